This trace device base class changes target registers through its read/modify/write and write helpers, but it keeps no record of what the registers held before. Once a subclass reconfigures a formatter or port, the target's previous setup is lost, and nothing can hand the hardware back as it was found. Subclasses should be able to opt in to recording the original value of every register they change and later write those values back. Restoring should try every register even when one write fails. Devices that do not opt in must behave exactly as they do now.

Every register change a subclass makes goes through two protected helpers. dtslRmwRegister reads a register, combines the old value with the masked new bits and writes the result. dtslWriteRegister writes a value directly. Both wrap a failure in a DTSLException that carries the caller's message. Callers use them heavily: the TPIU base writes the port size register through dtslWriteRegister, and the TMC reads its status through dtslReadRegister. These helpers are the natural choke point for register traffic from this family of devices.

What they lack is memory. dtslRmwRegister already holds the old value in oldval, then drops it once the write goes out. dtslWriteRegister never looks at what it overwrites. So after traceStart has reconfigured a formatter or a port, the device cannot tell what the target held before it touched anything. A debug session that attaches to a running system and changes its trace setup can only leave it changed, which is a real problem when another tool or the target's own firmware configured those registers.

I want an opt-in recording mode in the base class. A subclass switches it on before it starts changing registers. From then on, the first time any register is changed, its original value is kept. Later the subclass asks for everything to be written back. Because the mode is off by default, devices that never ask for it see exactly the same register traffic and the same exceptions as today.

One alternative the code suggests is to have each subclass remember its own values around traceStart and traceStop. That spreads the same bookkeeping across every formatter device and still misses writes made inside shared helpers. Another is to always read before every write in dtslWriteRegister. That adds a read to every write for devices that never restore, and it changes the failure behaviour of existing callers. Recording only while a flag is set keeps the cost and the new failure mode confined to subclasses that ask for it.

For storage I use a LinkedHashMap from register id to original value, plus a boolean that says whether recording is active. Insertion order matters here. Only the first change to a register is stored, so the map's order is the order in which registers were first touched. Restoring walks that order backwards. Trace components often need enabling bits cleared before configuration bits are put back, and undoing changes in reverse is the safe general rule. The map is final and private. Subclasses reach it only through protected methods: one starts recording and discards anything held before, one reports whether recording is on, one gives the number of held values, one stops and forgets without writing, and one restores.

In dtslRmwRegister the old value is already in hand, so a private helper records it between the read and the write, only if recording is on and the register has no entry yet. The subsequent dtslWriteRegister call then finds the entry present and does not read again. So a read/modify/write costs no extra bus access even while recording. The existing comment about a shared failure message stays true: the read and the write still use the same message, and recording itself cannot fail.

In dtslWriteRegister the value about to be overwritten is not known. While recording, and only for a register without an entry, the method first reads it through dtslReadRegister with the caller's message and records the result. I put this check before the try block rather than inside it. Otherwise a failed read would be caught by the write's catch and wrapped a second time in the same message. The consequence is deliberate: if the read fails, the write is not attempted and the caller gets the usual message with the read failure as its cause. Recording the wrong original would be worse than not writing at all.

Here is an example. Register 0x10 holds 0xF0. A subclass calls dtslRmwRegister with mask 0x0C and value 0x04, then dtslWriteRegister with 0x00. Today the register ends at 0x00 and 0xF0 is gone. With recording on, the rmw stores 0xF0 and writes 0xF4. The plain write finds 0x10 already recorded, so it writes 0x00 without reading. Restoring writes 0xF0, the value from before either change, not the intermediate 0xF4. With recording off, both calls do exactly what they do today.

Restoring first switches recording off, so nothing written during the restore is recorded, and it writes through writeRegister directly. It copies the entries into a list, reverses it and writes each value back. If one write throws, the exception is kept and the loop continues, because leaving half of the registers unrestored helps nobody. After the loop the map is cleared. If any write failed, the first failure is rethrown inside a DTSLException carrying the caller's message, matching the pattern the other helpers use. The map is cleared only after the loop, so the copied entries still hold their values while they are being written.

On edge cases: starting a new recording while one is active throws away the old originals. That is stated in its comment, because it is the only sane meaning of "start". Restoring with nothing recorded writes nothing and throws nothing. Discarding is separate from restoring for the case where a subclass decides the target should keep the new setup. Registers are keyed by the int id boxed as Integer, so equal ids share an entry whatever Integer instances are involved. The constructor needs no change, because the flag starts false and the map starts empty.

I leave postConnect, the formatter helpers and m_connected alone. Whether values recorded before a reconnect are still meaningful afterwards depends on the device, so that decision belongs to the subclass, which can discard or restart recording in its own postConnect. Nothing else in the class changes behaviour. The formatter helpers reach registers only through the formatter, which calls this class's dtsl helpers.

The change needs new imports for ArrayList, Collections, LinkedHashMap, List and Map next to Optional. I also extend the class comment so that someone reading the helpers learns that writes can be recorded and undone. I keep the new fields' comments precise about ordering and about what is kept.

A test should pin down several things with a device whose readRegister and writeRegister are backed by an in-memory array. With recording off, dtslWriteRegister performs no read. The rmw-then-write sequence above restores 0xF0. Writing registers A then B restores B before A. A second change to the same register keeps the first original. A failed read during recording prevents the write and surfaces the caller's message. A failure on one register during restore still lets the others be written and then raises the caller's message with the first failure as cause. After a restore, recording is off and the count is zero.

@@ -5,11 +5,20 @@
 import com.belbelio.debug.dtsl.interfaces.ITraceCapture;
 import com.belbelio.text.IMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * A base class for classes that wish to use a formatter and where that
  * formatter has to be started/flushed manually.
+ * <p>
+ * Subclasses may also ask for the original value of every register they
+ * change through the dtsl register helpers to be recorded, so that the
+ * configuration found on the target can be written back later.
  */
 
 public abstract class ConnectableFormattingFlushingTraceDevice extends ConnectableTraceDevice {
@@ -24,6 +33,17 @@
 	 * empty.
 	 */
 	protected Optional<TraceFormatter> m_formatter  = Optional.empty();
+	/**
+	 * Original values of registers changed while recording, keyed by register
+	 * id in the order they were first changed. Only the first change to a
+	 * register is kept.
+	 */
+	private final Map<Integer, Integer> m_savedRegisters = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Whether register writes currently record the value they replace. Off
+	 * unless a subclass starts recording.
+	 */
+	private boolean m_savingRegisters;
 
 
     /**
@@ -84,6 +104,9 @@
 		int                       oldval;
 		
 		oldval = dtslReadRegister(id, dtslMessageOnFailure);
+		// Keep the value found before the first change, so the write below
+		// needs no extra read while recording.
+		recordOriginal(id, oldval);
 		// Only bits in mask change. Example: old 0xF0, mask 0x0C, val 0x04 writes 0xF4. A failure
 		// on the read or the write gives the same message.
 		dtslWriteRegister(id, ((oldval & ~mask) | (val & mask)), dtslMessageOnFailure);
@@ -118,6 +141,11 @@
 	 * @throws DTSLException
 	 */
 	protected void dtslWriteRegister(int id, int val, IMessage dtslMessageOnFailure) throws DTSLException {				
+		if (m_savingRegisters && !m_savedRegisters.containsKey(id)) {
+			// Read the value being replaced first; a failed read aborts the
+			// write with the same message.
+			recordOriginal(id, dtslReadRegister(id, dtslMessageOnFailure));
+		}
 		try {
 			writeRegister(id, val);	
 		}
@@ -127,6 +155,79 @@
 	}
 
 	
+	/**
+	 * Starts recording the original value of every register that this device
+	 * changes through dtslWriteRegister or dtslRmwRegister. Anything recorded
+	 * before is discarded.
+	 */
+	protected void startRegisterSave() {
+		m_savedRegisters.clear();
+		m_savingRegisters = true;
+	}
+
+	/**
+	 * @return true while original register values are being recorded
+	 */
+	protected boolean isSavingRegisters() {
+		return m_savingRegisters;
+	}
+
+	/**
+	 * @return The number of registers whose original value is held
+	 */
+	protected int getSavedRegisterCount() {
+		return m_savedRegisters.size();
+	}
+
+	/**
+	 * Stops recording and forgets the recorded values without writing them.
+	 */
+	protected void discardSavedRegisters() {
+		m_savingRegisters = false;
+		m_savedRegisters.clear();
+	}
+
+	/**
+	 * Writes back the recorded original values, most recently first changed
+	 * register first, then stops recording. Every register is attempted even
+	 * if one fails; the first failure is reported once all have been tried.
+	 * 
+	 * @param dtslMessageOnFailure
+	 * @throws DTSLException
+	 */
+	protected void restoreSavedRegisters(IMessage dtslMessageOnFailure) throws DTSLException {
+		List<Map.Entry<Integer, Integer>> entries;
+		DTSLException                     firstFailure = null;
+
+		m_savingRegisters = false;
+		entries = new ArrayList<Map.Entry<Integer, Integer>>(m_savedRegisters.entrySet());
+		Collections.reverse(entries);
+		for (Map.Entry<Integer, Integer> entry : entries) {
+			try {
+				writeRegister(entry.getKey(), entry.getValue());
+			}
+			catch (DTSLException ex1) {
+				if (firstFailure == null) {
+					firstFailure = ex1;
+				}
+			}
+		}
+		m_savedRegisters.clear();
+		if (firstFailure != null) {
+			throw new DTSLException(dtslMessageOnFailure, firstFailure);
+		}
+	}
+
+	/**
+	 * Records value as the original of register id, unless recording is off
+	 * or the register already has one.
+	 */
+	private void recordOriginal(int id, int value) {
+		if (m_savingRegisters && !m_savedRegisters.containsKey(id)) {
+			m_savedRegisters.put(id, value);
+		}
+	}
+
 	/**
 	 * @return The trace formatter used by this source (if it has one)
 	 */
